The analyzer that asserts an event was never generated can only watch for one event code. A test step that must prove several related events stayed absent has to build one analyzer per code and repeat the same error code for each. Callers should be able to name further forbidden event codes on the same analyzer through a new `additionalEventCode(...)` call.

Each event that turns up should get its own failure and comment. An analyzer set up the way callers set it up today must behave exactly as before.

Today `analyze` logs the configured `eventCode` and checks it with `ValidateUtils.notEmpty`. It then makes one call to `getT3().getEventReport(this.eventCode)`. A null result logs "As expected, the event was not found." and returns true. Any other result logs an error, calls `addFailure` with the error code, the offending message id and the `"eventCode"` argument, and sets a comment on that message. It then returns `!this.isStepFailed()`. The single field `eventCode` is the only thing that drives the lookup, so one analyzer answers exactly one question.

That is the gap. Groovy steps build this analyzer from an `AssertEventNotGenerated` activity. They set one event code and one error code through the fluent `eventCode(...).errorCode(...)` chain. Some assertions naturally cover a small family of events that must all stay absent. Today that means one analyzer per code, and the error code has to be repeated across all of them.

I want the same analyzer to carry any number of extra codes, each checked the same way. I keep `eventCode` exactly as it is, including its `EventCode.EMPTY` start and its validation, because callers set it and rely on it being mandatory. The extra codes go into a separate ordered list that starts empty. A new fluent method, `additionalEventCode(EventCode)`, appends to that list and returns `this`, matching the style of `eventCode`, `errorCode` and `token`.

I considered changing `eventCode` to accept several codes, or turning the field itself into a list. That would alter a setter callers already use and blur the rule that a primary code must be configured. A separate additive method leaves every existing call compiling and behaving identically.

I also considered checking a non-empty list in place of the primary code. But the primary code's `EMPTY` start exists precisely so that an unconfigured analyzer is caught. Keeping the primary as required and the extras as optional preserves that safety net.

Inside `analyze`, I validate the primary code first, as now. I then run each additional code through `ValidateUtils.notEmpty` in the same way, so a caller who passes `EventCode.EMPTY` by mistake fails loudly rather than silently checking nothing. The validation happens when `analyze` runs, not in the setter, which matches how the primary code is treated. `notEmpty` probably also rejects null, so a null passed to the new method should surface there too.

Next I build the list of codes to check: the primary first, then the additional codes in the order they were added. A code that is already in that list is skipped. Without that, a caller who repeats the primary code, or adds the same extra code twice, would get two identical failures and comments on one message. The duplicate check uses `contains`, which relies on `EventCode` equality; that is probably value-based, but it is worth confirming.

The loop performs one `getEventReport` lookup per code. For each non-null result it repeats exactly what the single-code path does today: the `errorf` line, `addFailure` with `this.errorCode`, the message id and `"eventCode"` now bound to the code being checked, and `setComment` on that message. A flag records whether anything was found.

If nothing was found, the method logs the same "As expected, the event was not found." text and returns true before any failure is recorded. Otherwise it logs `stepFailed` and returns `!this.isStepFailed()`, as before. The extra codes are logged on their own `infof` line only when the list is non-empty, so the log of an analyzer configured the old way does not change.

Two examples pin down the behaviour. Take an analyzer configured only with code A, where T3 holds a report for A. Today it records one failure with A's message id and returns `!isStepFailed()`. With the new lines the list to check is just [A], so the same single failure, the same comment and the same return follow. Now add B through `additionalEventCode`, where T3 holds a report for B but not for A. Today there is no way to express this, and an A-only analyzer returns true. With the new lines, A's lookup returns null and is skipped. B's lookup finds its report and records a failure under the same error code, with B as the `"eventCode"` argument and B's message id, and the method returns `!isStepFailed()`. If both A and B are present, two failures and two comments are recorded, A's first.

Beyond `analyze`, the new field needs `java.util.List` and `java.util.ArrayList` imports and initialisation in the constructor next to `tokens`. The file header comment and the class Javadoc describe a single event, so both need rewording to mention the additional codes, their validation and the per-event failures. I leave `toString` alone so its existing output does not shift. Tests should pin down that a primary-only analyzer gives identical results. They should also check that an additional code alone triggers a failure, that a duplicate of the primary is reported once, and that an `EMPTY` additional code is rejected by validation.

@@ -1,8 +1,10 @@
 /*
- * Passes when T3 holds no event report for the configured event code. Otherwise it records a
- * failure under the configured error code and a comment on the message that carried the event. The
- * event code starts as EventCode.EMPTY and is validated when analyze runs, so eventCode() must be
- * called before that. The error code defaults to an empty string until errorCode() sets it.
+ * Passes when T3 holds no event report for the configured event code or for any additional event
+ * code. Otherwise it records a failure under the configured error code and a comment on the message
+ * that carried the event, once for each event that was found. The event code starts as
+ * EventCode.EMPTY and is validated when analyze runs, together with any additional event codes, so
+ * eventCode() must be called before that. The error code defaults to an empty string until
+ * errorCode() sets it.
  */
 package com.caldanix.cvt.testcases.implementations.analyzer;
 
@@ -12,13 +14,16 @@
 import com.caldanix.cvt.testcases.implementations.custom.T3;
 import com.caldanix.gsa.common.transcript2.types.TranscriptableMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.ValidateUtils;
 
 /**
- * The EventNotGeneratedAnalyzer checks T3 for the given event.  It should never show up.
+ * The EventNotGeneratedAnalyzer checks T3 for the given event and any additional events.  None of
+ * them should ever show up.
  */
 public class EventNotGeneratedAnalyzer extends AnalyzerSkeleton {
 
@@ -28,6 +33,10 @@
      * Starts EMPTY so that an analyzer left unconfigured is caught by the check in analyze.
      */
     private EventCode eventCode = EventCode.EMPTY;
+    /**
+     * Further codes that must not be generated either; checked after eventCode, in the order added.
+     */
+    private final List<EventCode> additionalEventCodes;
     private final Map<String, String>
             tokens;
 
@@ -37,6 +46,7 @@
         super(parent, context, t3);
 
         this.tokens = CollectionUtil.newMap("tokens", String.class);
+        this.additionalEventCodes = new ArrayList<>();
     }
 
 
@@ -45,26 +55,48 @@
     public boolean analyze() {
         this.infof( "    EventNotGeneratedAnalyzer#analyze" );
         this.infof( "        eventCode: %s", this.eventCode );
+        if (!this.additionalEventCodes.isEmpty()) {
+            this.infof( "        additionalEventCodes: %s", this.additionalEventCodes );
+        }
 
-        // The event code must be set before it is used for the lookup.
+        // Every event code must be set before it is used for a lookup.
         ValidateUtils.notEmpty( this.eventCode);
+        for (final EventCode additionalEventCode : this.additionalEventCodes) {
+            ValidateUtils.notEmpty( additionalEventCode);
+        }
 
-        // A single lookup by code; any non-null result counts as the event having been generated.
-        TranscriptableMessage transcriptableMessage = this.getT3().getEventReport(this.eventCode);
+        // The main event code comes first; repeated codes are checked only once.
+        final List<EventCode> eventCodesToCheck = new ArrayList<>();
+        eventCodesToCheck.add(this.eventCode);
+        for (final EventCode additionalEventCode : this.additionalEventCodes) {
+            if (!eventCodesToCheck.contains(additionalEventCode)) {
+                eventCodesToCheck.add(additionalEventCode);
+            }
+        }
+
+        boolean eventFound = false;
+        for (final EventCode code : eventCodesToCheck) {
+            // A single lookup per code; any non-null result counts as that event having been generated.
+            TranscriptableMessage transcriptableMessage = this.getT3().getEventReport(code);
+            if (transcriptableMessage == null) {
+                continue;
+            }
+            eventFound = true;
+
+            this.errorf( "       Event %s should not have been generated.", code );
+
+            // The failure is keyed to the offending message's id, with the event code passed as the
+            // "eventCode" argument.
+            this.addFailure( this.errorCode, transcriptableMessage.getMessageId(), "eventCode", code );
+            this.setComment( transcriptableMessage.getMessageId(), "We received the unexpected event %s", code );
+        }
 
         // Finding no report is the passing case, and it returns before any failure or comment is
         // recorded.
-        if (transcriptableMessage == null) {
+        if (!eventFound) {
             this.infof( "        As expected, the event was not found." );
             return true;
         }
-
-        this.errorf( "       Event %s should not have been generated.", this.eventCode );
-
-        // The failure is keyed to the offending message's id, with the event code passed as the
-        // "eventCode" argument.
-        this.addFailure( this.errorCode, transcriptableMessage.getMessageId(), "eventCode", this.eventCode );
-        this.setComment( transcriptableMessage.getMessageId(), "We received the unexpected event %s", this.eventCode );
 
         this.debugf( "        stepFailed: %s", this.isStepFailed() );
 
@@ -89,6 +121,17 @@
     }
 
 
+    /**
+     * Adds a further event code that must not be generated either. It is validated when analyze
+     * runs, looked up after the main event code, and records its own failure under the same error
+     * code.
+     */
+    public EventNotGeneratedAnalyzer additionalEventCode(final EventCode newEventCode) {
+        this.additionalEventCodes.add(newEventCode);
+        return this;
+    }
+
+
     public EventNotGeneratedAnalyzer token(final String name, final String value) {
         this.tokens.put(name, value);
         return this;
